Sharing to WeChat gives poor feedback when it cannot work. If WeChat is not installed, the "timeline" button says the WeChat version is too low, which is misleading. The "chat" button does nothing visible at all. If WeChat is present but refuses the request, the user is also left with no message.

The share screen should tell the user plainly when WeChat is missing or cannot take part in sharing, and when handing the page over fails. It should also release its WeChat registration when the screen closes. Successful sharing and the existing timeline version message should behave as today.

Today the click listener picks a scene, builds a webpage message pointing at Api.BASE_SITE, and calls api.sendReq. The only gate is on the timeline button, where api.getWXAppSupportAPI() is compared against TIMELINE_SUPPORTED_VERSION (0x21020001). Nothing asks whether WeChat exists or whether the request was accepted. The result of sendReq is thrown away.

That gate gives the wrong answer on a phone without WeChat. getWXAppSupportAPI then has nothing to read and probably returns 0. The timeline press goes 0 < 0x21020001 and shows "微信版本过低，不能分享到朋友圈", although the real cause is that WeChat is absent. The chat button is worse. It skips the gate, builds the request and calls sendReq, which returns false, and the user sees nothing. A screen whose only job is sharing should explain why sharing did not happen.

I want one readiness check at the top of onClick, before the scene is even chosen, so both buttons get the same answer. It asks api.isWXAppInstalled() first and shows "未安装微信，无法分享" if that is false. Then it asks api.isWXAppSupportAPI() and shows "当前微信版本不支持分享" if the installed WeChat cannot handle open-platform requests at all. Only after both pass does the existing timeline version comparison run. The old "版本过低" text then keeps its real meaning: WeChat works but is too old for the timeline. Both calls sit on the same IWXAPI object the file already uses, so no new dependency is needed.

The second gap is the ignored result of sendReq. I move the request building into a small method that takes the scene, and the webpage message into its own builder. The sending method checks the boolean from sendReq and shows "打开微信失败，请稍后重试" when it is false. This also covers the case where registerApp quietly failed in onCreate, because a later send will then be refused and the user hears about it.

The message content does not change. The transaction stays String.valueOf(System.currentTimeMillis()), and the title, description and URL stay as they are. The response handler on the WeChat side probably does not parse the transaction, but I don't want to find out by changing it.

I considered folding the readiness check into onCreate and disabling the buttons. I decided against it. The user may install or update WeChat while the screen is in the background, and a check at click time always reflects the present state. It also needs no knowledge of the layout beyond the ids the listener already reads.

The activity registers with api.registerApp in onCreate but never lets go. I add onDestroy, which calls api.unregisterApp() before super.onDestroy(). The api field is always set in onCreate, so it is non-null by the time onDestroy runs. The class comment only says the page goes to a chat or the timeline. I extend it to say that the user is told when WeChat is missing, cannot share, or refuses the request, so it stays accurate.

Two examples. First, WeChat absent and the timeline button pressed. Today the user sees the "too low" toast. With the change, the user sees "未安装微信，无法分享" and no request is built. Second, WeChat present and supporting the API with a version of at least 0x21020001, and the chat button pressed. Both today and afterwards, a session-scene request goes out with the same message. The only difference is that a false return from sendReq now produces the failure toast.

For tests, the activity is built with Robolectric and setup(). In that environment WeChat is almost certainly not installed, so a test can click either button and expect the "未安装微信" toast rather than silence or the version message. Destroying the activity through the controller should complete without error now that onDestroy unregisters. Whether the existing test already asserts anything about clicks still has to be checked, since any such check would now see the installation toast first.

@@ -21,7 +21,8 @@
 
 /**
  * Sends the app's page to a WeChat chat or to the timeline. WeChat answers through
- * wxapi.WXEntryActivity.
+ * wxapi.WXEntryActivity. Before sending, the user is told when WeChat is missing or
+ * cannot share, and afterwards when WeChat refuses the request.
  */
 public class ShareActivity extends BaseActivity {
     ActivityShareBinding binding;
@@ -50,9 +51,18 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        api.unregisterApp();
+        super.onDestroy();
+    }
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!checkWeChatReady()) {
+                return;
+            }
             int scene = SendMessageToWX.Req.WXSceneSession;
             if (v.getId() == R.id.btn_timeline) {
                 if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
@@ -61,16 +71,41 @@
                 }
                 scene = SendMessageToWX.Req.WXSceneTimeline;
             }
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = Api.BASE_SITE;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = getString(R.string.app_name);
-            msg.description = "查汉字、拼音、词语、成语和歇后语，学拼音";
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = scene;
-            api.sendReq(req);
+            shareWebpage(scene);
         }
     };
+
+    /**
+     * 检查微信是否已安装且支持开放平台接口，不满足时提示用户
+     */
+    private boolean checkWeChatReady() {
+        if (!api.isWXAppInstalled()) {
+            ToastManager.showShortToast(getApplicationContext(), "未安装微信，无法分享");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            ToastManager.showShortToast(getApplicationContext(), "当前微信版本不支持分享");
+            return false;
+        }
+        return true;
+    }
+
+    private WXMediaMessage buildWebpageMessage() {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = Api.BASE_SITE;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = getString(R.string.app_name);
+        msg.description = "查汉字、拼音、词语、成语和歇后语，学拼音";
+        return msg;
+    }
+
+    private void shareWebpage(int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = buildWebpageMessage();
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            ToastManager.showShortToast(getApplicationContext(), "打开微信失败，请稍后重试");
+        }
+    }
 }
